In the column filter dialog, the submit button reads the same whether nothing or several categories are chosen, so users must scan every cell to know what they are about to confirm. The button should show how many are currently selected, and keep its plain text when none are.

The cells carry the whole selection state today: a tap adds the item to or removes it from selectedCategories, and updateFilterItem changes the selected flag and text colour of that one cell. Nothing touches submitView after inflation except its click listener, so its text never reflects the list it hands to onConfirm. The dialog can also open with a selection already in place, since LangStudyFragment passes in the current filterCategory, so the count matters before the first tap as well as after it.

I take the number from selectedCategories.size() rather than counting selected cells, because that list is exactly what the listener receives. If the starting selection holds an item that has no cell, it is still counted, which is right because it is still confirmed. I could refresh the button from inside updateFilterItem, but that method is about a single cell and also runs while preselected cells are being built, so a separate step after each toggle and once at setup is clearer.

The base text comes from the button itself when the view is set up, so its wording stays with the layout. Each refresh has to start from that stored text and not from what the button currently shows, otherwise suffixes would pile up. If the layout text is "OK" and two categories are preselected, the button reads "OK" now and will read "OK (2)" on opening. Tapping a third gives "OK (3)", where today it stays "OK". Deselecting all of them brings back plain "OK" rather than "OK (0)", because an empty selection can still be submitted.

A test should pin down the text on opening with an empty and a non-empty selection, after one added and one removed category, and after clearing the last one. It should also check that onConfirm receives as many items as the button announces. Whether the button has room for the few extra characters still has to be checked in the layout.

@@ -108,6 +108,8 @@
 
         setupBottomSheet();
         setupCategories();
+        submitLabel = submitView.getText();
+        updateSubmitLabel();
 
         cancelView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -233,6 +235,7 @@
                             titleView.setSelected(true);
                             updateFilterItem(titleView, true);
                         }
+                        updateSubmitLabel();
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     });
                 }
@@ -253,6 +256,20 @@
     }
 
     /**
+     * Submit button text as the layout defines it, without a count.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Appends the number of selected categories to the submit button text, for example " (2)"; an
+     * empty selection shows the plain text.
+     */
+    private void updateSubmitLabel() {
+        int count = selectedCategories.size();
+        submitView.setText(count == 0 ? submitLabel : submitLabel + " (" + count + ")");
+    }
+
+    /**
      * Callback for the submit button; it receives the dialog's own selection list.
      */
     public interface FilterConfirmListener {
